The bean for following a user into a room carries the coin cost to follow and the coin cost to kick, but only as bare numbers. Any code holding a user's coin balance has to do the comparison and the subtraction itself, for each cost. For either cost, the bean should be able to say whether a given balance is enough and, if not, how many coins are missing. A cost of zero or less counts as free, and a negative balance counts as empty. Existing getters and setters must keep storing and returning values exactly as they do now.

The bean holds two prices, followRoomNeedCoins and kickPeopleSpendCoins, and hands each back through a getter that simply returns the field. That is all it offers about money today. The question these prices exist to answer is whether some user can pay, and that question is left entirely to whoever reads the number. The class knows one half of the comparison and has no way to accept the other half.

The arithmetic looks trivial, but it has a few decisions hidden in it: whether an exact match is enough, what an unset cost means, and what to do with a nonsensical negative number. The header comment says there is no validation and that numbers start at 0, so an unset cost and a free one look the same, and a negative cost can be stored. If each reader settles those points alone, one screen may probably offer a follow that another refuses. Settling them once, next to the prices, is the point of this work.

For each cost I want two answers. One is a plain yes or no, canAffordFollowRoom and canAffordKickPeople. The other is the missing amount, followRoomCoinShortfall and kickPeopleCoinShortfall, which is what a top-up prompt would need. The yes or no is defined as the shortfall being 0, so the two can never contradict each other. All four go through one private static helper, coinShortfall, which takes a cost and a balance, so the follow price and the kick price obey the same rules.

The balance comes in as an argument and is not stored as another field. This object describes a follow, with its two users and its prices; a balance belongs to an account and changes independently, so a stored copy could go stale. It would also leave open whose balance it is. The class does not say who pays for a kick, so I describe the argument only as the coins of the paying user and leave that choice to the caller.

Passing an argument has a second benefit. A bean like this is probably filled from or turned into JSON somewhere, and a no-argument method starting with get or is can be picked up by such mappers as an extra property. The new methods all take a parameter, and none of them starts with either prefix, so they should not add anything to a serialised form. I avoid storing a flag or a computed amount for the same reason.

Take a follow cost of 200 and a balance of 150. Today the bean can only return 200, and the caller has to work out the rest. With the new methods, followRoomCoinShortfall(150) gives 50 and canAffordFollowRoom(150) gives false. With a balance of 200 the shortfall is 0 and the answer is true, so an exact match is enough. With 500 the subtraction would give minus 300, which the outer Math.max turns into 0, so a surplus is never reported as a negative shortfall.

The odd inputs need care. With a balance of minus 50 and a cost of 200, a bare subtraction would report 250 missing; I count a negative balance as empty, so the answer is 200, the full price. A cost of 0 or less is free, and free has to mean free for everyone: with cost 0 and balance minus 5 the shortfall is 0 and the follow is affordable. That also covers a bean whose cost has never been set, which reads as free, in line with the 0 its getter returns.

Both inputs are raised to at least 0 before the subtraction, not only the result. Clamping the result alone would let long arithmetic wrap: a cost of Long.MIN_VALUE and a balance of 1 would subtract to Long.MAX_VALUE, turning a negative cost into an enormous shortfall. Once both operands are non-negative, their difference always fits in a long, so the helper needs no exact-arithmetic call and throws nothing.

I considered making the setters reject or correct negative costs instead. That would alter what setFollowRoomNeedCoins and setKickPeopleSpendCoins accept, and then what the getters return, for any code that relies on a value passing straight through. The setters therefore keep assigning the parameter unchanged, and the reading of 0 or less as free applies only when a balance is checked. I say so in a comment on each of the two setters, because that is where someone choosing a value will look.

The header comment also needs to keep pace. It describes a holder with getters, setters and no validation, which stays true of the fields, but it would leave out the one thing the class can now work out. A sentence about the balance checks completes it. I see no reason to combine the two prices into one total, since nothing in the class says the same user pays both.

A test should pin down, for each cost separately, a balance below, equal to and above the price, checking both the boolean and the amount. Giving the two costs different values, say 200 and 30, would catch a method reading the wrong field. Beyond that I would cover an unset cost, a negative cost including Long.MIN_VALUE with a positive balance, and a negative balance. A last check that the getter still returns a negative cost as set guards the promise that stored values are untouched.

@@ -2,7 +2,8 @@
  * Plain data holder for following a user into a room. It holds the sending user's uin, avatar,
  * gender value and national flag, the receiving uin, a time limit, and the coin costs to follow
  * and to kick. Every field is private with a final getter and setter and no validation, so numbers
- * start at 0 and strings at null until set.
+ * start at 0 and strings at null until set. For each of the two costs it also tells whether a
+ * given coin balance covers it and how many coins are missing.
  */
 package com.game.model;
 
@@ -39,6 +40,27 @@
         return this.followRoomNeedCoins;
     }
 
+    /**
+     * Tells whether a balance covers the coins needed to follow into the room. A cost of 0 or less
+     * counts as free, so every balance covers it.
+     *
+     * @param coinBalance coins the paying user holds; a negative value counts as 0
+     * @return true when no coins are missing
+     */
+    public final boolean canAffordFollowRoom(long coinBalance) {
+        return followRoomCoinShortfall(coinBalance) == 0;
+    }
+
+    /**
+     * Coins still missing from a balance before it covers the cost to follow into the room.
+     *
+     * @param coinBalance coins the paying user holds; a negative value counts as 0
+     * @return the missing amount, or 0 when the balance is enough
+     */
+    public final long followRoomCoinShortfall(long coinBalance) {
+        return coinShortfall(this.followRoomNeedCoins, coinBalance);
+    }
+
     public final String getFromAvatar() {
         return this.fromAvatar;
     }
@@ -63,6 +85,27 @@
     }
 
     /**
+     * Tells whether a balance covers the coins spent to kick someone. A cost of 0 or less counts as
+     * free, so every balance covers it.
+     *
+     * @param coinBalance coins the paying user holds; a negative value counts as 0
+     * @return true when no coins are missing
+     */
+    public final boolean canAffordKickPeople(long coinBalance) {
+        return kickPeopleCoinShortfall(coinBalance) == 0;
+    }
+
+    /**
+     * Coins still missing from a balance before it covers the cost to kick someone.
+     *
+     * @param coinBalance coins the paying user holds; a negative value counts as 0
+     * @return the missing amount, or 0 when the balance is enough
+     */
+    public final long kickPeopleCoinShortfall(long coinBalance) {
+        return coinShortfall(this.kickPeopleSpendCoins, coinBalance);
+    }
+
+    /**
      * Returns the stored limit as is; no unit conversion or clock comparison happens in this
      * class.
      */
@@ -74,6 +117,9 @@
         return this.toUin;
     }
 
+    /**
+     * Stores the cost as is; the balance checks read 0 or less as free.
+     */
     public final void setFollowRoomNeedCoins(long followRoomNeedCoins) {
         this.followRoomNeedCoins = followRoomNeedCoins;
     }
@@ -94,6 +140,9 @@
         this.fromUserNationalFlag = fromUserNationalFlag;
     }
 
+    /**
+     * Stores the cost as is; the balance checks read 0 or less as free.
+     */
     public final void setKickPeopleSpendCoins(long kickPeopleSpendCoins) {
         this.kickPeopleSpendCoins = kickPeopleSpendCoins;
     }
@@ -105,4 +154,14 @@
     public final void setToUin(long toUin) {
         this.toUin = toUin;
     }
+
+    /**
+     * Shared rule for both costs. Each operand is raised to at least 0 before the subtraction, so
+     * the difference cannot overflow.
+     */
+    private static long coinShortfall(long cost, long coinBalance) {
+        long payableCost = Math.max(0L, cost);
+        long usableBalance = Math.max(0L, coinBalance);
+        return Math.max(0L, payableCost - usableBalance);
+    }
 }
